GlideRequestManager repeats the same two conversions by hand. Each asBitmap, asGif, asDrawable, asFile and load method ends in its own raw cast to GlideRequest, so the compiler cannot tell when a method hands back a request for the wrong resource type, and the condition that makes the cast safe is explained in two places. setRequestOptions likewise spells out its hand-over to the base class once per branch. State each conversion once, and have the resource type checked at compile time. Public signatures, returned requests and the handling of options must stay exactly as they are.

Nine methods here share one shape: call the matching method on super, cast the result to GlideRequest, return it. The cast is always written as a bare (GlideRequest), without a type argument. That is the real weakness, more than the repetition. A raw GlideRequest converts to any parameterised GlideRequest with nothing worse than an unchecked warning, so the declared return type of each method is a promise that nobody verifies.

A concrete slip shows it. Suppose someone adds or edits a method and writes return (GlideRequest)super.asFile() inside asGif, which is declared to return GlideRequest<GifDrawable>. Under the present form this compiles. The cast succeeds at run time too, because the object really is a GlideRequest, and the mistake only surfaces later, when a File arrives where a GifDrawable is expected. If the cast keeps the type parameter of its argument, the same slip becomes a GlideRequest<File> returned as GlideRequest<GifDrawable>, and the compiler rejects it.

So I want one small generic method, typed, that takes a RequestBuilder<ResourceType> and returns a GlideRequest<ResourceType>. It holds the only cast, and every delegating method passes the base result through it. It can be private and static, since it needs nothing from the instance and no caller has any use for it. It does need RequestBuilder from the same library package as RequestManager. I am relying on the base methods declaring parameterised RequestBuilder results, which is probably so given the types these overrides already promise. If one of them were declared raw, the call would still compile, only with an unchecked warning as now.

The code suggests another route: let the load overloads go through asDrawable() and call load on the resulting request. I do not take it. It would rest on what GlideRequest itself declares for each overload, and it would bypass whatever the base manager does in its own load methods. Replacing asBitmap with as(Bitmap.class) has the same flaw, because the base may apply extra options on the way. Delegating to super and narrowing the result keeps behaviour where it is today.

The explanation of why the cast is safe belongs with the cast. At present asBitmap carries a comment saying that it holds only while the base builds its request through the overridden as(Class), and the Javadoc above the load overloads says their casts depend on the same route. Both move into the Javadoc of the helper. The remark in asBitmap about calling super rather than this stays, since it concerns the delegation and remains true. The class comment says the methods cast the base result themselves, so it has to point at the helper instead.

setRequestOptions has the same kind of repetition on a smaller scale. Both branches end in super.setRequestOptions, and only the argument differs. Choosing the argument first and then making a single call says directly what the comment above it says: the base class only ever receives GlideOptions. I declare the local as RequestOptions, because that is the parameter type already in play and no cast is then needed in the pass-through branch.

Tracing values through it: when options is already a GlideOptions instance, the present code hands that same instance to super, and the conditional expression selects that same instance, so identity is preserved. When options is a plain RequestOptions, both forms create a new GlideOptions, apply the argument to it and hand over the result. A null argument fails the instanceof test in both forms, so it still reaches apply(null) on a fresh GlideOptions, and whatever that does today it keeps doing. For the requests, load("a.png") calls super.load with the same String overload before and after, and returns the same object that the base produced.

The edge cases of the cast do not move either. At run time the type argument is erased, so the check is still for GlideRequest alone, and a null result would pass through as before. If the base ever returned a plain RequestBuilder, the ClassCastException would still occur before the method returns, with one additional stack frame for the helper. The program constructs this class with new GlideRequestManager(glide, lifecycle, treeNode, context), and the constructor is not involved, so that construction is unaffected.

A test should pin down that each as* method and each load overload returns a GlideRequest instance, which guards the dependency on as(Class). For the options, it should check that a GlideOptions argument reaches the base as the same instance and that a plain RequestOptions arrives as a GlideOptions carrying its settings. The compile-time gain needs no test of its own, since a mismatched resource type simply no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Specialises Glide's RequestManager so that every builder it hands out is typed as GlideRequest.
  * as(Class) is the one place where a GlideRequest is created. The other as* and load methods
- * delegate to the base class and cast its result. Request options are wrapped into GlideOptions
- * before they reach the base class.
+ * delegate to the base class and pass its result through typed(), which holds the only cast.
+ * Request options are wrapped into GlideOptions before they reach the base class.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -25,6 +26,15 @@
         super(glide, lifecycle, callback, context);
     }
 
+    /**
+     * Narrows a request built by the base class to GlideRequest and keeps its resource type, so
+     * the compiler checks that type against what each method declares. The cast holds only while
+     * the base builds its requests through the overridden as(Class).
+     */
+    private static <ResourceType> GlideRequest<ResourceType> typed(RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>)request;
+    }
+
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // The new request shares this manager's Glide instance and context.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
@@ -32,44 +42,42 @@
 
     public GlideRequest<Bitmap> asBitmap() {
         // Calls go to super, not this; otherwise asBitmap would call itself and recurse forever.
-        // The cast holds only while the base builds its request through the overridden as(Class).
-        return (GlideRequest)super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest)super.asGif();
+        return typed(super.asGif());
     }
 
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest)super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     /**
-     * The load overloads yield Drawable requests, and their casts depend on the same as(Class)
-     * route as the as* methods.
+     * The load overloads yield Drawable requests, narrowed in the same way as the as* methods.
      */
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest)super.load(string);
+        return typed(super.load(string));
     }
 
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest)super.load(uri);
+        return typed(super.load(uri));
     }
 
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest)super.load(file);
+        return typed(super.load(file));
     }
 
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest)super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest)super.load(model);
+        return typed(super.load(model));
     }
 
     public GlideRequest<File> asFile() {
-        return (GlideRequest)super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
@@ -77,11 +85,9 @@
         // Options that are already GlideOptions pass through unchanged. Any other RequestOptions
         // has its settings applied to a fresh GlideOptions, so the base class only ever receives
         // GlideOptions.
-        if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions((new GlideOptions()).apply(options));
-        }
-
+        RequestOptions glideOptions = options instanceof GlideOptions
+                ? options
+                : (new GlideOptions()).apply(options);
+        super.setRequestOptions(glideOptions);
     }
 }
